Opening the verse list builds its rows twice over. The bookmark and sura modes each carry the same adapter, animator, spacing and adapter-setting steps, and the sura loop spells out the whole verse-row construction twice just to choose between the first verse text and its fallback. Any change to how rows are shown must be made in two places. The wanted result is one path for each, with identical behaviour.

Today the three-way branch in onCreateView decides the mode. The bookmark branch and the final sura branch each end with the same four lines: a new AyatAdapter over ayatDataArrayList, a DefaultItemAnimator, a VerticalSpaceItemDecoration of 10 and setAdapter. The search branch sets no adapter and waits for a tap. Inside the sura loop, the try and the catch each build a complete AyatData from getSora, getSuraNum and getAyaId. The only difference is the fourth argument: the first entry's getText in the try, and the list's toString in the catch. So the row shape is written twice, and so is the adapter setup, and the two copies can drift apart.

For the verse text I keep the try/catch and its exact fallback, but let it decide only the text into a local. One AyatData is then built from that text. The comment about get(0) throwing on an empty list still holds and only needs rewording. For the adapter I considered a helper shared with onPostExecute. That method differs, though: it adds the spacing only when the list has no adapter yet, and it works on the search lists. Folding it in would reach past these two branches. A single block after the if/else chain is simpler. It runs under the condition bookMark.equals("bookMark") || !searched. That is exactly the bookmark branch or the final else, because the middle branch is only reached when the value is not "bookMark" and searched is true. Nothing inside onCreateView changes searched before that point. SearchTask, which sets it, only starts from a click.

Take the default arguments "value" and false. Now the sura branch fills the rows and sets the adapter itself. Afterwards it fills the rows, the branch closes, the condition is true because searched is false, and the same four calls run once. With "value" and true, the condition is false both ways of reading it, so no adapter is set, as before. With "bookMark", the swipe helper is still attached inside the branch, and the adapter is set in the shared block. The ordering against the swipe helper is the same as before: attach first, then adapter.

Take a sura row whose verse text list is empty. get(0) throws, and the catch stores the list's string form. The row still carries that string with the same sura name, number and aya id, one row per InfoTafseer entry. The only change is that the getters for the other three fields now run after the text instead of before. They are plain reads with no side effects, so the row is the same. infoTafseerArrayList is still filled before each row, so onClickText keeps its index alignment.

A test should pin down a few things. Each mode shows the same row count and text as before. A sura with an empty verse list still gets its fallback row. Search mode keeps an empty list until results arrive. After a search, the spacing decoration appears only once.

@@ -150,10 +150,6 @@
                         querys.findAll().get(i).getAyaText()));
 
             }
-            ayatAdapter = new AyatAdapter(getActivity(), ayatDataArrayList, onRecycleClick);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
-            recyclerView.setAdapter(ayatAdapter);
         } else if (searched) {
 
             linSearch.setOnClickListener(new View.OnClickListener() {
@@ -182,22 +178,24 @@
                 // sura number and name at the same index.
                 infoTafseerArrayList.add(querys.findAll().get(i));
                 // The first entry of the verse text list is the displayed text; when that list is
-                // empty, get(0) throws and the catch adds the list's string form instead, so each
+                // empty, get(0) throws and the catch takes the list's string form instead, so each
                 // InfoTafseer row still gets exactly one display row.
+                String ayaText;
                 try {
-                    ayatDataArrayList.add(new AyatData(querys.findAll().get(i).getSora(),
-                            querys.findAll().get(i).getSuraNum(),
-                            querys.findAll().get(i).getAyaId(),
-                            querys.findAll().get(i).getAyatTextRealmList().get(0).getText()));
+                    ayaText = querys.findAll().get(i).getAyatTextRealmList().get(0).getText();
                 }catch (Exception e){
-                    ayatDataArrayList.add(new AyatData(querys.findAll().get(i).getSora(),
-                            querys.findAll().get(i).getSuraNum(),
-                            querys.findAll().get(i).getAyaId(),
-                            querys.findAll().get(i).getAyatTextRealmList().toString()));
-                }
-
-            }
-
+                    ayaText = querys.findAll().get(i).getAyatTextRealmList().toString();
+                }
+                ayatDataArrayList.add(new AyatData(querys.findAll().get(i).getSora(),
+                        querys.findAll().get(i).getSuraNum(),
+                        querys.findAll().get(i).getAyaId(),
+                        ayaText));
+
+            }
+        }
+
+        // Bookmark and sura modes show their rows right away; search mode waits for SearchTask.
+        if (bookMark.equals("bookMark") || !searched) {
             ayatAdapter = new AyatAdapter(getActivity(), ayatDataArrayList, onRecycleClick);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
